A transition value can offer several transitions separated by semicolons, most preferred first, such as foo;wipe(fromLeft). Reading one today treats the whole text as a single transition, so the type is often lost and the direction can come from a different entry than the type. We want the first entry with a recognised type to supply both type and direction; if no type is recognised, the first entry is read. Spaces around a type or direction name should not matter, and a missing or misplaced closing bracket should mean no direction. Single well-formed values must read as they do now.

What applyTransition does today is simple: it takes the effect's transition value and passes the same string to two independent parsers, one for the type and one for the direction. Each parser finds the first '(' for itself and works from there. That is sound as long as the text holds exactly one transition of the form type(direction), which is the only form the header comment describes.

The trouble starts when the text holds a list. Neither parser knows the semicolon. The type parser keeps everything in front of the first '(' in the whole text, and the direction parser keeps what lies between that '(' and the first ')'. If the first entry has no brackets, the cut falls inside a later entry, and the type name becomes two entries glued together.

Take foo;wipe(fromLeft), with foo standing for a type we do not know. The first '(' is at 8, so the type parser looks up "foo;wipe", finds nothing and returns 0. The direction parser sees ')' at 17, takes 17 - 8 - 1 = 8 characters, gets fromLeft and returns 6. The target ends up with no type and a direction, although the text plainly offers a wipe from the left that we understand. It should be 18 and 6.

The reverse order is worse in a quieter way. For wipe;foo(fromLeft) the type lookup fails on "wipe;foo" and gives 0, while the direction is again 6, taken from an entry that is not the preferred one. The right answer is 18 with direction 0, because the preferred wipe names no direction. So the cause is less a missing split than the lack of any decision about which entry is being read.

That points to the shape of the solution. I choose one entry first, in applyTransition, and then hand that same entry to both parsers. The alternative is to teach each parser about lists separately, but then two pieces of code have to agree on the choice, and the direction parser would need the type lookup just to know where to look. Choosing once makes it impossible for the two codes to come from different entries.

The choice itself is a small private method that splits on the semicolon and returns the first entry for which parseTransitionType gives something other than 0. Reusing that parser as the test means that "known" has exactly one definition, the type table. An empty piece also yields 0, because code 0 has the empty name, so a stray leading semicolon is passed over without a special case.

I have to decide what happens when nothing is recognised. Returning null would turn the direction into 0 as well, and that would alter a lone transition with an unknown type: today it gives type 0 but still reports its direction. Falling back to the first entry keeps that, since a text without a semicolon splits into itself. For a list without any known type the outcome can differ from today: foo;bar(fromLeft) gives direction 6 now and 0 afterwards, as the first entry has no direction. I accept that, because a direction borrowed from a later entry means nothing.

A known type with an unknown direction still wins. One could argue for moving on to an entry that is understood completely, but wipe(foo);fade gives 18 and 0 today, and I see no reason to drop the preferred effect only because its direction is unfamiliar. Keeping the rule on the type alone is also easier to explain.

The split needs one bit of care. Java's split without a limit discards trailing empty strings, so a text consisting only of ";" would give an empty array and the fallback to the first element would fail. With a limit of -1 the empty pieces stay and there is always at least one element. A null value is returned as null before the split, and both parsers already answer 0 for null.

Splitting also exposes a weakness in the direction parser. It subtracts positions without checking that a ')' was found. For wipe(fromLeft with no closing bracket the count becomes -1 - 4 - 1 = -6, and asking for a substring of that length probably throws. In a list such as wipe(fromLeft;foo(x) today's code happens to find the later ')', so the split on its own would turn a harmless text into a failing one. I therefore look up the closing position first and return 0 if it is less than the opening one. That covers both a missing bracket and one that stands before the '('.

Spacing belongs to the same job, because people put spaces into lists. The outer trim already handles a space after a semicolon, but not one between the name and the bracket, nor spaces inside the brackets. In wipe( fromLeft ) the count is 15 - 4 - 1 = 10, the looked-up text includes both spaces, and the direction comes out as 0. If the name is trimmed right before the lookup, it gives 6.

Both parsers end in the same two lines: a reverse lookup by value, then the key at that index or 0. Rather than add a trim to each copy, I move the lookup into one helper that takes the table and the name. The check for a literal null text between the brackets stays where it is; a padded variant of it simply fails the lookup and gives 0 too. Letter case stays significant, as ignoring it would be a separate decision about what counts as a known name.

There is one limit I leave in place. A semicolon inside brackets also separates, so an unknown entry with a known type name between two semicolons in its brackets would be misread. Tracking brackets would solve that but make an unclosed bracket swallow all later entries, which seems the worse failure. On the writing side nothing has to change: extractTransition formats the target's one type and direction, and I note in the header that it writes a single transition, so nobody expects the list to survive a round trip.

Tests should pin the single forms first: wipe(fromLeft) gives 18 and 6, plain wipe gives 18 and 0, null gives 0 and 0, and an unknown type with fromLeft still gives 0 and 6. Then come both list orders from above, a leading and a trailing semicolon, a lone semicolon, and a list with no known type. Last are the padded names and the unclosed bracket, alone and as the first entry of a list, each expecting 18 with direction 6 for the padded text and 0 for the unclosed one.

@@ -1,7 +1,10 @@
 /*
  * Converts between an animation target's numeric type and direction codes and a transition text of
  * the form type(direction), using two code-to-name tables built once at class load.
- * applyTransition reads a TransitionEffect into the target and parses the text back to codes.
+ * applyTransition reads a TransitionEffect into the target and parses the text back to codes. That
+ * text may also list several transitions separated by ';', most preferred first; the first one
+ * with a known type is used. The list itself is not kept, and extractTransition always writes a
+ * single transition.
  * extractTransition does the reverse: it takes a TransitionEffect from the registry, hands its
  * part back through the array, and writes mode, text and the formatted transition value into it.
  */
@@ -21,6 +24,9 @@
      */
     private static final Dictionary2<Integer, String> typeNames;
     private static final Dictionary2<Integer, String> directionNames;
+
+    /** Stands between the alternatives of a transition text. Example: foo;wipe(fromLeft). */
+    private static final String ALTERNATIVE_SEPARATOR = ";";
 
     static
     {
@@ -84,9 +90,11 @@
         target.setEffectMode(effect.getTransitionMode());
         props.setText(effect.getTargetText());
 
-        // Apply transition type and direction parsed from "type(direction)"
-        target.setType(parseTransitionType(effect.getTransitionValue()));
-        target.setDirection(parseTransitionDirection(effect.getTransitionValue()));
+        // Apply transition type and direction parsed from "type(direction)". Both must come from
+        // the same alternative, so it is chosen once, before either of them is parsed.
+        String transition = selectAlternative(effect.getTransitionValue());
+        target.setType(parseTransitionType(transition));
+        target.setDirection(parseTransitionDirection(transition));
     }
 
     public static void extractTransition(AnimTargetText target, NamedChoice.ChoiceRegistry registry, TransitionPart[] part)
@@ -115,8 +123,30 @@
     }
 
     /**
-     * Trims the text, drops everything from the first '(' on, then looks the name up in reverse;
-     * null or unknown names give 0. Example: " wipe(fromLeft) " becomes "wipe", which gives 18.
+     * Picks the transition to read from a text that offers one or more, most preferred first. The
+     * first one whose type is known here wins, even if its direction is not. If no type is known,
+     * the first one is returned, so a single transition always comes back as it is.
+     * Example: foo;wipe(fromLeft) gives wipe(fromLeft), while wipe;foo(fromLeft) gives wipe.
+     */
+    private static String selectAlternative(String value)
+    {
+        if (value == null)
+            return null;
+        // The limit of -1 keeps empty pieces, so there is always a first one, even for ";".
+        String[] alternatives = value.split(ALTERNATIVE_SEPARATOR, -1);
+        for (String alternative : alternatives)
+        {
+            // An empty piece has type 0 as well, so a stray separator is passed over.
+            if (parseTransitionType(alternative) != 0)
+                return alternative;
+        }
+        return alternatives[0];
+    }
+
+    /**
+     * Reads the type code of a single transition. Trims the text, drops everything from the first
+     * '(' on, then looks the name up in reverse; null or unknown names give 0.
+     * Example: " wipe (fromLeft) " is looked up as "wipe", which gives 18.
      */
     private static int parseTransitionType(String value)
     {
@@ -126,10 +156,14 @@
         int bracketIndex = StringHelper.indexOfChar(value, '(');
         if (bracketIndex != -1)
             value = StringHelper.substring(value, 0, bracketIndex);
-        int index = typeNames.indexOfValue(value);
-        return index == -1 ? 0 : (Integer)typeNames.getKeys().get_Item(index);
+        return findCode(typeNames, value);
     }
 
+    /**
+     * Reads the direction code of a single transition from the text between its brackets. Null,
+     * missing or unclosed brackets and unknown names all give 0.
+     * Example: "wipe( fromLeft )" is looked up as "fromLeft", which gives 6.
+     */
     private static int parseTransitionDirection(String value)
     {
         if (value == null)
@@ -138,14 +172,28 @@
         int bracketIndex = StringHelper.indexOfChar(value, '(');
         if (bracketIndex == -1)
             return 0;
+        int closeIndex = StringHelper.indexOfChar(value, ')');
+        // If the first ')' is missing or stands before the '(', the count below would be negative.
+        // Such a text has no direction. Example: wipe(fromLeft without its ')' gives 0 here.
+        if (closeIndex < bracketIndex)
+            return 0;
         // The last argument is the count of characters between the brackets. Example: in
         // wipe(fromLeft), '(' is at 4 and ')' at 13, so 13 - 4 - 1 = 8 characters from index 5
         // give fromLeft, which looks up to 6.
-        value = StringHelper.substring(value, bracketIndex + 1, StringHelper.indexOfChar(value, ')') - bracketIndex - 1);
+        value = StringHelper.substring(value, bracketIndex + 1, closeIndex - bracketIndex - 1);
         // A literal null text inside the brackets is treated as no direction.
         if ("null".equals(value))
             return 0;
-        int index = directionNames.indexOfValue(value);
-        return index == -1 ? 0 : (Integer)directionNames.getKeys().get_Item(index);
+        return findCode(directionNames, value);
+    }
+
+    /**
+     * Looks a name up in reverse in one of the code-to-name tables. Spaces around the name are
+     * ignored, letter case is not; a name that is not in the table gives 0.
+     */
+    private static int findCode(Dictionary2<Integer, String> names, String name)
+    {
+        int index = names.indexOfValue(StringHelper.trim(name));
+        return index == -1 ? 0 : (Integer)names.getKeys().get_Item(index);
     }
 }
